Playlists that list their entries as relative paths, as many M3U and M3U8 files do, hand the player links like "live.mp3" that it cannot open. Such entries should be read against the playlist's own link, while absolute links and anything else are kept as they are.

Today the reading loop copies each entry verbatim into playlist.urls. For PLS it takes whatever follows the first '=' of a "File" line, and for M3U every non-empty line that is not a comment. That works when the playlist spells out full links, but M3U and M3U8 files often name entries relative to where the playlist lives. A playlist whose path ends in /radio/list.m3u and holds the line "live.mp3" now yields the entry "live.mp3", which the player has no way to fetch. Under the new lines the same entry becomes the playlist link's directory plus "live.mp3", ending in /radio/live.mp3. An entry "/streams/a.aac" gets the playlist's scheme and host, and an already absolute http link comes back unchanged.

The base is connection.getURL() rather than the url that was passed in. The path test already reads connection.getURL(), and after getInputStream that reflects any redirect, so relative entries resolve against where the playlist was really served from. The resolving itself is done with the standard two-argument URL constructor, which follows the usual relative-reference rules. Writing my own string joining would get "../" and root-relative paths wrong.

The URL constructor throws MalformedURLException for schemes the platform does not know, such as rtsp, and for things like Windows paths. That exception is an IOException, so letting it escape would push the whole playlist into the catch that reports it unreadable with -1. I catch it for each entry and keep the text as it stands, which is exactly today's result for that entry. Empty PLS values such as "File1=" are left alone too. Resolving "" against the base would otherwise give back the playlist's own link and make the player try to play the playlist as a stream. The non-playlist branch, the error codes and the -3 empty-playlist case do not change. The class comment gains a note on how relative entries are read, and the new exception needs an import.

A test in the existing suite should serve an M3U file holding a relative line and an absolute line. It should check that onPlaylistReady receives the first resolved against the served playlist's link and the second untouched. A PLS case with a relative "File1=" value is worth pinning as well.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * Reads a stream's link off the main thread: an M3U or PLS playlist (told by the URL's extension
- * or the content type) gives its entries, any other link is played as it is. The listener is
+ * or the content type) gives its entries, relative ones read against the link the playlist was
+ * served from, any other link is played as it is. The listener is
  * called on the main thread and always ends with onPlaylistReady.
  */
 public class PlaylistResolver
@@ -57,10 +59,27 @@
                   for ( String line = reader.readLine(); line != null; line = reader.readLine() )
                   {
                      line = line.trim();
+                     String entry = null;
                      if ( pls && line.startsWith("File") && (line.indexOf('=') > 0) ) //$NON-NLS-1$
-                        playlist.urls.add(line.substring(line.indexOf('=') + 1).trim());
+                        entry = line.substring(line.indexOf('=') + 1).trim();
                      else if ( !pls && (line.length() > 0) && !line.startsWith("#") ) //$NON-NLS-1$
-                        playlist.urls.add(line);
+                        entry = line;
+                     if ( entry != null )
+                     {
+                        // A relative entry is read against the link the playlist was served from.
+                        if ( entry.length() > 0 )
+                        {
+                           try
+                           {
+                              entry = new URL(connection.getURL(), entry).toString();
+                           }
+                           catch ( MalformedURLException e )
+                           {
+                              // An entry that is no URL is kept as it is.
+                           } // end try
+                        } // end if
+                        playlist.urls.add(entry);
+                     } // end if
                   } // end for
                   if ( playlist.urls.isEmpty() )
                      handler.post(() -> listener.onError(context.getString(R.string.playlist_empty, url), -3));
